The tests for the "hide unreleased" rule leave its edges open. A release date is tried at midnight but never late in the day, a full date in the release info never falls on today or tomorrow, and a filtered row is checked only by its item ids. Pin down these edges, plus undated text and rows that lose every item. Keep each existing check, and let a failing test's name say which date rule broke.

One test, `releasedDateDecidesThenReleaseInfoAsDateThenAsYear`, covers the whole order of precedence with eight items. JUnit stops at the first failing assertion and these assertions carry no message, so a failure in the `released` part hides the state of the `releaseInfo` part, and only the line number tells which rule is wrong. I want one test per rule: `released` decides when it parses, `releaseInfo` is read as a full date before a year, and an item without a readable date is kept.

The comment says that the time of day in `released` is ignored, but the only timestamp tried is "2026-05-08T00:00:00.000Z". With `today` at 8 May 2026, a faulty comparison against the start of that day would also answer false for midnight, so the assertion passes either way. Adding "2026-05-08T23:59:59.999Z" separates the two: the stated rule gives false, the faulty one gives true. Its counterpart, "2026-05-09T00:00:00.000Z", must give true. Precedence also has a one-sided check, because `released` only beats a later `releaseInfo`. An item with `released` "2026-05-09" and `releaseInfo` "2020" has to count as upcoming.

For `releaseInfo` the only full date is "2026-06-01", more than three weeks after `today`. If that branch treated today itself as upcoming, the item would still give true and nothing would fail. "2026-05-08" must give false and "2026-05-09" true. The second value also confirms that the full date is tried before the year, since the year 2026 alone would not hide the item. The undated case has a similar gap: "S20271" and an item with no fields are covered, but an unparseable `released` with nothing to fall back on is not, nor is plain wording such as "Coming soon". Both should keep the item.

On the row side, the filtered result is compared only through `items.map { it.id }`. A filter that rebuilt the row with a wrong title or address would still yield "a" and "b" and pass. The kept items are exactly those of `row`, so comparing the whole result with `row` covers the other fields as well. I use `assertEquals` there and not `assertSame`, because the identity promise applies only when nothing is hidden. The hidden item so far stands last, so I place upcoming items at the front and between the kept ones. A row holding only an upcoming item must come back with an empty list, which rules out returning the input when nothing is left.

I considered a table of inputs and expected answers in a single loop. It would be shorter, but it would still stop at the first mismatch and would need messages to be readable, so separately named tests suit the present style better. The existing assertions keep their inputs and expected answers and only end up under more specific names.

These cases follow from the rules that the comments and assertions already state, so I expect the filter to satisfy them as it is. That still has to be confirmed by running the class. If one of them fails, the filter should be corrected and the expectation left alone.

@@ -25,16 +25,33 @@
     )
 
     @Test
-    fun releasedDateDecidesThenReleaseInfoAsDateThenAsYear() {
-        // released is compared strictly, its time of day ignored: today counts as released.
+    fun releasedDateDecidesWhenItParses() {
+        // released is compared strictly, its time of day ignored: today counts as released, however late.
+        assertFalse(item("late", released = "2026-05-08T23:59:59.999Z").isReleasedAfter(today))
+        assertTrue(item("next", released = "2026-05-09T00:00:00.000Z").isReleasedAfter(today))
         assertFalse(item("a", released = "2026-05-08T00:00:00.000Z").isReleasedAfter(today))
         assertTrue(item("b", released = "2026-05-09").isReleasedAfter(today))
         // A released date wins over releaseInfo.
         assertFalse(item("c", released = "2026-01-01", releaseInfo = "2030").isReleasedAfter(today))
+        assertTrue(item("rerun", released = "2026-05-09", releaseInfo = "2020").isReleasedAfter(today))
+    }
+
+    @Test
+    fun releaseInfoIsReadAsFullDateBeforeYear() {
+        // A full date is compared as strictly as released is.
+        assertFalse(item("today", releaseInfo = "2026-05-08").isReleasedAfter(today))
+        assertTrue(item("tomorrow", releaseInfo = "2026-05-09").isReleasedAfter(today))
         // An unparseable released falls through to releaseInfo, read as a full date before a year.
         assertTrue(item("d", released = "soon", releaseInfo = "2026-06-01").isReleasedAfter(today))
         assertFalse(item("e", releaseInfo = "2026-").isReleasedAfter(today))
         assertTrue(item("f", releaseInfo = "2027-").isReleasedAfter(today))
+    }
+
+    @Test
+    fun itemWithoutReadableDateIsKept() {
+        // Text that holds no date hides nothing, whichever field it stands in.
+        assertFalse(item("released", released = "soon").isReleasedAfter(today))
+        assertFalse(item("info", releaseInfo = "Coming soon").isReleasedAfter(today))
         // Only a whole-word year counts, and no date at all keeps the item.
         assertFalse(item("g", releaseInfo = "S20271").isReleasedAfter(today))
         assertFalse(item("h").isReleasedAfter(today))
@@ -48,5 +65,12 @@
         assertSame(row, row.filterUnreleased(today))
         val withUpcoming = row.copy(items = row.items + item("c", releaseInfo = "2099"))
         assertEquals(listOf("a", "b"), withUpcoming.filterUnreleased(today).items.map { it.id })
+        // Wherever the hidden items stand, the others keep their order and the row its other fields.
+        val upcoming = item("d", released = "2026-05-09")
+        val mixed = row.copy(items = listOf(upcoming, row.items[0], upcoming, row.items[1]))
+        assertEquals(row, mixed.filterUnreleased(today))
+        // A row of nothing but upcoming items comes back empty, not as it was.
+        val allUpcoming = row.copy(items = listOf(upcoming))
+        assertEquals(emptyList<MetaPreview>(), allUpcoming.filterUnreleased(today).items)
     }
 }
